The package section of the product list always shows every category and every product of the selected tab. The collapse row meant for long sections can never appear there, so a large package buries everything below it. Let the screen that owns the list choose how many categories and how many products the folded section shows at most, counted over the selected tab, and reject limits below one. The collapse row should appear only when folding hides something on that tab, and stay while expanded. Without chosen limits, the rows must remain as they are today.

The package section already has most of what it needs to fold, but the switch is welded off. The code passes Int.MAX_VALUE as showExpandThreshold and a showContentCollapseProvider that evaluates maxPackageCategorySize > Int.MAX_VALUE. An Int can never exceed Int.MAX_VALUE, so the provider always returns false and the collapse row is never added. The threshold is never reached either, so every category goes out whether the content is expanded or not.

The state for folding exists, though. Just before the rows are produced, data.isContentCollapse is set to true on the first assembly, and addCollapsibleItems consults collapsibleData.isContentExpand. What is missing is a limit that someone can choose. The companion object has DEFAULT_SHOW_SERVICE_CATEGORY_COUNT, but it is a constant equal to Int.MAX_VALUE, and the package code repeats the literal instead of reading it.

Making the category threshold settable is the obvious first step, but it is not enough. A category is one title plus any number of products, so a limit of two categories says little about the height of the section when one of them holds thirty products. I therefore want two limits, foldedCategoryCount and foldedProductCount, with the product limit counted across the whole tab. Whichever limit is reached first ends the folded view.

The current shape of addCollapsibleItems does not suit that. It counts entries of one list, and here those entries are categories, so it can only cut between categories. A product limit has to be able to cut inside one. The nested callback also passes isCategoryInfoListLast down and then works out separately whether the title or the last product closes the section. Adding a cut-off product list to that would make the end marker harder still to follow.

The simplification I rely on is that a folded section is always a leading part of the full one. If I line up all titles and products of the tab in packageRows, one number, foldedRowCount, describes the folded view completely. addCollapsibleItems then only needs a flat list of rows and a threshold. Its rule of comparing itemList.size with showExpandThreshold becomes the right one, and the provider parameter, the parentItem parameter and the callback are no longer needed.

The end marker falls out of the same structure. The last visible row gets isLast when no collapse row follows, whether that row is a title or a product. That matches the present result: a title of the final category without products is the last row, and otherwise the last product of the final category is. All earlier rows still pass through addItem with false, which matters because product objects are reused between assemblies and might carry a stale true.

I drop the maximum over all tabs on purpose. With a real limit, that rule would show a collapse row on a short tab merely because another tab is long, and tapping it would change nothing on the short one. The new decision looks only at the selected tab. The collapse state itself still lives on the shared data object, so expanding one tab also leaves the others expanded. I keep that, since it is how the flag is stored today.

Take a tab with three categories holding 2, 4 and 1 products. Today it gives ten rows, three titles and seven products, with isLast on the final product. With a category limit of 2 and a product limit of 3, the first category brings foldedRowCount to 3. The second has room for one more product, so the count becomes 5, and the third category is past the category limit. Folded, the section has five rows with isLast false plus a collapse row with isLast true. Expanded, it has all ten rows plus the collapse row, so the user can fold it again.

With the same limits, a tab with one category of two products has three rows and a foldedRowCount of 3. The comparison 3 > 3 is false, so there is no collapse row and the second product closes the section, exactly as now. With both limits left at Int.MAX_VALUE, foldedRowCount equals the number of rows for any realistic tab, so the output stays the same in either collapse state.

When the product limit is used up exactly at the end of a category, the next category should not contribute its title. A title standing over products that are all hidden would look like an empty category. The condition therefore requires precedingProductCount to be below foldedProductCount before a category counts at all. One consequence is that a trailing category without products can also end up behind the collapse row. I accept that, because letting such a title through after a cut-off category would break the leading-part property.

An empty or null categoryInfoList yields no rows and a foldedRowCount of 0, and 0 > 0 is false, so no collapse row appears. Limits of zero or less are a different matter. Zero would leave a section consisting only of a collapse row, and a negative limit has no meaning. Both setters reject such values with require, so the mistake surfaces where the limit is set and not later during assembly. Any non-empty tab then shows at least its first title when folded.

Products hidden by the fold are still initialized while packageRows is built, so each gets its own default collapse state on the first assembly, as every product does now. Expanding later therefore finds them in the same state as the visible ones. The limits are plain properties read during assembly, so a new value takes effect the next time the list is assembled. Setting one does not refresh a list that is already on screen, and the property comments should say so.

The comments have to follow. The overview at the top describes a callback for every visible entry, and the description of addCollapsibleItems explains the provider, and neither remains true. The example there with five entries and a threshold of three still holds, so I leave it alone. I keep DEFAULT_SHOW_SERVICE_CATEGORY_COUNT with its name and value, because other code may refer to it, use it as the default for the category limit, and put a matching constant next to it for products.

Tests should pin down the default first: the same rows and the same isLast flags, including a final category without products. Then they should cover the 2, 4 and 1 example in both collapse states, an exact fit at a category boundary, a short tab beside a long one with no collapse row on the short tab, and the rejection of 0. Whether isContentExpand is simply the inverse of isContentCollapse still has to be checked in the data class. It probably is, and the folded default on the first assembly depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a multi-type list adapter from the product data held in
  * cachedProductData. A call to assemble goes through buildItems and addServiceAndPackage to
- * assembleProductPackageData. That method hands each package category to addCollapsibleItems,
- * which calls back for every visible entry and may append a collapse row. Rows of type
+ * assembleProductPackageData. That method lines up the rows of all package categories, works out
+ * how many of them the folded view shows and hands both to addCollapsibleItems, which adds the
+ * visible rows and may append a collapse row. Rows of type
  * HomeSearchCommonItemData get an isLast flag that marks the end of a section. Collapse flags are
  * written onto the data objects themselves, so they carry over between assemble calls.
  */
@@ -26,6 +27,28 @@
     var cachedProductData: ProductData? = null
 
     /**
+     * Largest number of package categories shown while the package content is folded. Must be
+     * positive. A new value takes effect with the next assemble call.
+     */
+    var foldedCategoryCount: Int = DEFAULT_SHOW_SERVICE_CATEGORY_COUNT
+        set(value) {
+            require(value > 0) { "foldedCategoryCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of products shown while the package content is folded, counted over all
+     * categories of the current tab. Must be positive. Whichever of this limit and
+     * foldedCategoryCount is reached first ends the folded view. A new value takes effect with the
+     * next assemble call.
+     */
+    var foldedProductCount: Int = DEFAULT_SHOW_SERVICE_PRODUCT_COUNT
+        set(value) {
+            require(value > 0) { "foldedProductCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Only rows of type HomeSearchCommonItemData get isLast set; other rows are added unchanged.
      */
     private fun addItem(list: MutableList<AdapterItem>, item: AdapterItem, isLast: Boolean) {
@@ -44,28 +67,20 @@
     }
 
     /**
-     * A collapse row is shown when showContentCollapseProvider returns true or, without a
-     * provider, when the count exceeds showExpandThreshold. If the content is not expanded, only
-     * the first showExpandThreshold entries are emitted. Only the final visible entry is marked
+     * A collapse row is shown when itemList holds more entries than showExpandThreshold, whether
+     * the content is expanded or folded. If the content is not expanded, only the first
+     * showExpandThreshold entries are emitted. Only the final visible entry is marked
      * last, and only when no collapse row follows, because that row then closes the section.
      * Example: 5 entries, threshold 3, collapsed: entries 0 to 2 go out with isLast false, then a
      * collapse row with isLast true.
      */
-    private fun <P, I> addCollapsibleItems(
+    private fun addCollapsibleItems(
         list: MutableList<AdapterItem>,
-        parentItem: P,
-        itemListProvider: (P) -> List<I>?,
+        itemList: List<AdapterItem>,
         collapsibleData: HomeSearchProductCollapsibleData,
-        showExpandThreshold: Int,
-        showContentCollapseProvider: (() -> Boolean)? = null,
-        forEachItem: (I, Boolean) -> Unit
+        showExpandThreshold: Int
     ) {
-        val itemList = itemListProvider(parentItem).orEmpty()
-        val showContentCollapse = if (showContentCollapseProvider != null) {
-            showContentCollapseProvider.invoke()
-        } else {
-            itemList.size > showExpandThreshold
-        }
+        val showContentCollapse = itemList.size > showExpandThreshold
         val visibleItemList = if (collapsibleData.isContentExpand) {
             itemList
         } else {
@@ -74,7 +89,7 @@
         }
         visibleItemList.forEachIndexed { index, item ->
             val isLast = !showContentCollapse && index == visibleItemList.lastIndex
-            forEachItem(item, isLast)
+            addItem(list, item, isLast)
         }
         if (showContentCollapse) {
             list.add(HomeSearchProductCommonCollapseItemData(collapsibleData).apply {
@@ -119,48 +134,47 @@
             data.isInitialized = true
             data.isContentCollapse = true
         }
-        // Largest number of package categories across all tabs
-        val maxPackageCategorySize = data.tabs.maxOfOrNull { tabData ->
-            (tabData.tabData as? ProductPackageItemData)?.categoryInfoList?.size ?: 0
-        } ?: 0
-        // With Int.MAX_VALUE as the threshold, every category is emitted. The provider can never
-        // be true for an Int size, so no collapse row is added, and the last category receives
-        // isLast.
-        addCollapsibleItems(
-            list = list,
-            parentItem = currentTabData,
-            itemListProvider = { it.categoryInfoList },
-            collapsibleData = data,
-            showExpandThreshold = Int.MAX_VALUE,
-            showContentCollapseProvider = { maxPackageCategorySize > Int.MAX_VALUE }
-        ) { packageCategoryInfo, isCategoryInfoListLast ->
+        // Titles and products of all categories in display order. The folded view is always a
+        // leading part of these rows, so foldedRowCount is enough to describe it.
+        val packageRows = mutableListOf<AdapterItem>()
+        var foldedRowCount = 0
+        var precedingProductCount = 0
+        currentTabData.categoryInfoList?.forEachIndexed { categoryIndex, packageCategoryInfo ->
             val packageTitleItem = ProductServiceItemData(packageCategoryInfo.name)
-            val productItemList = packageCategoryInfo.productAggregationList
-            // A category title ends the section only if it is the final category and has no
-            // products under it.
-            addItem(
-                list = list,
-                item = packageTitleItem,
-                isLast = isCategoryInfoListLast && productItemList.isNullOrEmpty()
-            )
-            productItemList?.forEachIndexed { index, productData ->
+            val productItemList = packageCategoryInfo.productAggregationList.orEmpty()
+            // Once a limit is used up, the title is left out as well, so that no title stands over
+            // products that are all hidden.
+            if (categoryIndex < foldedCategoryCount && precedingProductCount < foldedProductCount) {
+                val remainingProductCount = foldedProductCount - precedingProductCount
+                // The 1 stands for the title row.
+                foldedRowCount =
+                    packageRows.size + 1 + min(productItemList.size, remainingProductCount)
+            }
+            precedingProductCount += productItemList.size
+            packageRows.add(packageTitleItem)
+            // Products hidden by the fold are initialized too, so they are ready when it opens.
+            productItemList.forEach { productData ->
                 if (!productData.isInitialized) {
                     productData.isInitialized = true
                     productData.isContentCollapse = true
                 }
-                addItem(
-                    list = list,
-                    item = productData,
-                    isLast = isCategoryInfoListLast && index == productItemList.lastIndex
-                )
+                packageRows.add(productData)
             }
         }
+        addCollapsibleItems(
+            list = list,
+            itemList = packageRows,
+            collapsibleData = data,
+            showExpandThreshold = foldedRowCount
+        )
     }
 
     fun assemble(): List<AdapterItem> {
         return buildItems(cachedProductData)
     }
     companion object{
+        // With both defaults in place the package content is never folded.
         const val DEFAULT_SHOW_SERVICE_CATEGORY_COUNT = Int.MAX_VALUE
+        const val DEFAULT_SHOW_SERVICE_PRODUCT_COUNT = Int.MAX_VALUE
     }
 }
